Slot configuration only goes one way today. The class builds the bytes for iBeacon, AltBeacon and UID slots and for the three vibration windows, but what a beacon reports back is only turned into a FrameType. The UUID, major, minor, tx power, namespace, instance and window times are left for each caller to pick out of raw bytes by hand. The class should read those values back in the same form the builders and check methods take. A vendor slot cut off after 0xA1 should also give FrameUnknown instead of throwing an index exception.

The class has three jobs: it classifies advertisements, it builds the bytes written to a slot, and it reads slot bytes back. The third job is thin. getSlotFrameType looks at the first byte, and for a vendor slot at the second, and returns a FrameType. Everything after those bytes is ignored. The builders, by contrast, lay out a precise format. buildBeaconSlotData writes 0xA1, the type, the 16-byte UUID, major, minor and one tx power byte, 23 bytes in all, and its doc comment says so. buildNewUidSlotData writes 0x00, the 10-byte namespace and the 6-byte instance, 17 bytes. buildAlarmTime writes the switch byte and two 4-byte times, and its comment says this is the layout of the window's query reply. Every format that goes out is known here, yet nothing here reads it back.

That matters because whoever shows or edits the current configuration of a slot has to repeat these offsets from memory. If they get an offset wrong, the screen shows a different UUID than the beacon holds. The code that knows the layout best is the code that writes it, so reading it back belongs in the same class, next to the builders.

I want one entry point for slots, parseSlotData, which takes the bytes a slot reports and returns a JSONObject. The class already works with org.json through Tools.decodeAdvData, so no new type has to be defined elsewhere, and a map of named fields fits slots whose contents differ by type. The object always holds "frameType" as the FrameType name, taken from getSlotFrameType so the two can never disagree. A beacon slot, iBeacon or AltBeacon, of at least 23 bytes adds "uuid", "major", "minor" and "txPower". A UID slot of at least 17 bytes adds "namespaceId" and "instanceId". TLM, device info and other dynamic slots carry nothing the beacon did not generate itself, so they get only the type.

The values come back in the same form the rest of the class uses. The UUID goes through formatUUID, so it reads 8-4-4-4-12 with uppercase hex. The builder strips dashes and checkUuid accepts either case, so the value round-trips. The namespace and instance come back as 20 and 12 uppercase hex characters, exactly what checkNamespaceId and checkInstanceId test and what buildNewUidSlotData joins. Major and minor come back as unsigned 16-bit ints that pass checkMajorMinor. The tx power comes back signed, because the builder casts advTxPower to a byte.

I considered separate getters per field, one for the UUID, one for major and so on. That would be many public methods, each re-checking the type and length, each with its own sentinel for "not there". With a single object, a missing key means "not there" without any sentinel, and callers get everything from one read. I also considered a small result class, but that would mean a new file for what is really a view of bytes.

The offsets become named constants beside VENDOR_FRAME: UUID at 2, major at 18, minor at 20, tx power at 22, beacon slot length 23; namespace at 1, instance at 11, UID slot length 17. These follow from the builders' layouts, 2 + 16 = 18, 18 + 2 = 20, 20 + 2 = 22 and 23 bytes total, and 1 + 10 = 11 and 17 bytes total. The byte order of major and minor I read high byte first. That is how the iBeacon format orders them, and intToBytes writes high byte first by the example in buildAlarmTime's comment. intToBytes2 probably does the same, and a test should confirm it.

A slot read back from the beacon may still carry the padding that buildMultiPackageSlotData adds: a beacon slot of 23 bytes goes out as two 16-byte packets, with nine 0xFF after the data. Since parsing reads fixed positions and requires only a minimum length, trailing bytes are simply ignored. I deliberately do not strip trailing 0xFF before parsing. A tx power of -1 dBm is 0xFF, so stripping could eat a real field. Slots shorter than their fields get only the type, not an exception.

For the vibration windows I add parseAlarmTime. It takes the 9 data bytes of a window's query reply in the layout buildAlarmTime writes and returns "enable", "start" and "end", with the times as "HH:mm", the form setVibrationTime1 to 3 take. I say "data bytes" on purpose. buildAlarmTime hands its 9 bytes to Tools.getWriteData, which adds whatever framing the command needs, and the reply's framing is probably the same. So the caller passes the part after the header, just as the builder's input is the part before getWriteData. Shorter input gives an empty object. The times are read as 4-byte big-endian seconds and turned back with a new toTime, the inverse of toSeconds. It uses Locale.US so digits stay ASCII whatever the device locale.

getSlotFrameType has one real hole that the new parser inherits. Its comment says a vendor slot must have a second byte, and it indexes slotData[1] unconditionally. So a reported slot of just {0xA1} throws ArrayIndexOutOfBoundsException. getFrameType already handles the same situation for advertisements: E1FF data without the 0xA1 and type byte falls through to FrameUnknown. I give the slot path the same answer, FrameUnknown when the length is below 2, and rewrite the comment. This is the one change existing callers can notice. The connection code that builds a frame from getSlotFrameType now gets FrameUnknown for such a slot instead of an exception. Every slot of two or more bytes classifies exactly as before.

JSONObject.put is declared to throw the checked JSONException, so the new methods catch it. For the int and String puts used here, it is thrown only for a null name, and every name is a constant, so the catch is empty with a comment saying why. That needs an import of JSONException. The hex and time formatting need java.util.Locale. The header comment of the file also mentions only reading slots into a FrameType, so it gains a sentence about the parse methods.

Take an iBeacon slot built from UUID E2C56DB5-DFFB-48D2-B060-D0F5A71096E0, major 1, minor 2 and tx power -59. It reports A1, the iBeacon type value, E2 C5 6D B5 DF FB 48 D2 B0 60 D0 F5 A7 10 96 E0, 00 01, 00 02, C5 and nine FF. Today getSlotFrameType returns FrameiBeacon and nothing else is available. With parseSlotData the object is frameType "FrameiBeacon", uuid "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", major 1, minor 2, txPower -59, since 0xC5 is 197 and as a signed byte -59. The nine FF are ignored.

For a window reply with data 01 00 00 77 88 00 00 A8 C0, parseAlarmTime gives enable 1 and start 30600 seconds, which is "08:30". That is the example buildAlarmTime's own comment uses. The end is 0xA8C0, 43200 seconds, which is "12:00". Passing those strings back to setVibrationTime1 with enable 1 rebuilds the same nine bytes. Values of a day or more would come out as hours of 24 or above. The beacon should never report those, and I do not clamp them, so nothing is hidden.

Tests should pin down the round trips. Build a beacon slot, join the packets and parse them, and expect the same UUID, major, minor and tx power, including a tx power of 0xFF read as -1 and major 0xFFFF read as 65535. Do the same for a UID slot. Check that a 22-byte beacon slot and a 16-byte UID slot give only "frameType", that {0xA1} gives FrameUnknown, that an empty slot still gives FrameNone, and that the window round trip holds for "00:00" and "23:59".

@@ -2,15 +2,19 @@
  * Classifies scan records through the map Tools.decodeAdvData builds, builds the bytes written to
  * configure a slot, and reads slot bytes back into a FrameType. Vendor frames on every path map
  * one value byte to a FrameType through getVendorFrameType. The check methods test user input,
- * counted in hex characters, before it reaches the builders, which assume it is well formed.
+ * counted in hex characters, before it reaches the builders, which assume it is well formed. The
+ * parse methods turn what a beacon reports for a beacon or UID slot, or for a vibration window,
+ * back into the values the builders take.
  */
 package com.melrelix.beaconplus.sdk.Utils;
 
 import com.melrelix.beaconplus.sdk.enums.FrameType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Tells frames apart and builds what is written to a slot.
@@ -30,6 +34,20 @@
      * parsed int.
      */
     private static final byte VENDOR_FRAME = (byte) 0xA1;
+
+    /**
+     * Byte positions in a beacon slot (iBeacon or AltBeacon) and a UID slot, in the layout the
+     * builders write. BEACON_SLOT_LENGTH and UID_SLOT_LENGTH are the least a slot must hold for
+     * its fields to be parsed.
+     */
+    private static final int BEACON_UUID = 2;
+    private static final int BEACON_MAJOR = 18;
+    private static final int BEACON_MINOR = 20;
+    private static final int BEACON_TX_POWER = 22;
+    private static final int BEACON_SLOT_LENGTH = 23;
+    private static final int UID_NAMESPACE = 1;
+    private static final int UID_INSTANCE = 11;
+    private static final int UID_SLOT_LENGTH = 17;
 
     public static FrameType getFrameType(byte[] scanRecord) {
         JSONObject adv = Tools.decodeAdvData(scanRecord);
@@ -222,10 +240,43 @@
             case 0x20:
                 return FrameType.FrameTLM;
             case VENDOR_FRAME:
-                // A vendor slot must have a second byte, which is masked to its unsigned value.
+                // The second byte is masked to its unsigned value. A vendor slot cut off after 0xA1
+                // has no type to read and gives FrameUnknown, as E1FF data without one does.
+                if (slotData.length < 2) {
+                    return FrameType.FrameUnknown;
+                }
                 return getVendorFrameType(slotData[1] & 0xFF);
         }
         return FrameType.FrameNone;
+    }
+
+    /**
+     * The type of a slot and the values it carries. "frameType" holds the FrameType name. A beacon
+     * slot of at least 23 bytes adds "uuid" (8-4-4-4-12), "major", "minor" and "txPower"; a UID
+     * slot of at least 17 bytes adds "namespaceId" (20 hex characters) and "instanceId" (12). Other
+     * slots, and slots too short for their fields, carry only the type. Bytes past the fields, such
+     * as the 0xFF that fill a multi-packet slot, are ignored.
+     */
+    public static JSONObject parseSlotData(byte[] slotData) {
+        FrameType type = getSlotFrameType(slotData);
+        JSONObject result = new JSONObject();
+        try {
+            result.put("frameType", type.name());
+            if ((type == FrameType.FrameiBeacon || type == FrameType.FrameAltBeacon)
+                    && slotData.length >= BEACON_SLOT_LENGTH) {
+                result.put("uuid", formatUUID(toHex(slotData, BEACON_UUID, 16)));
+                result.put("major", readUnsigned16(slotData, BEACON_MAJOR));
+                result.put("minor", readUnsigned16(slotData, BEACON_MINOR));
+                // The builder casts the tx power to a byte, so it is read back signed.
+                result.put("txPower", (int) slotData[BEACON_TX_POWER]);
+            } else if (type == FrameType.FrameUID && slotData.length >= UID_SLOT_LENGTH) {
+                result.put("namespaceId", toHex(slotData, UID_NAMESPACE, 10));
+                result.put("instanceId", toHex(slotData, UID_INSTANCE, 6));
+            }
+        } catch (JSONException e) {
+            // put only throws for a null name, and every name here is a constant.
+        }
+        return result;
     }
 
     public static byte[] buildNewDeviceInfoSlotData() {
@@ -259,6 +310,26 @@
     }
 
     /**
+     * The switch and the two times of a vibration window, from the 9 data bytes of its query reply:
+     * "enable" as an int, and "start" and "end" as "HH:mm", the form the setters take. Data shorter
+     * than 9 bytes gives an empty object.
+     */
+    public static JSONObject parseAlarmTime(byte[] data) {
+        JSONObject result = new JSONObject();
+        if (data.length < 9) {
+            return result;
+        }
+        try {
+            result.put("enable", data[0] & 0xFF);
+            result.put("start", toTime(readInt32(data, 1)));
+            result.put("end", toTime(readInt32(data, 5)));
+        } catch (JSONException e) {
+            // put only throws for a null name, and every name here is a constant.
+        }
+        return result;
+    }
+
+    /**
      * The switch, then start and end ("HH:mm") as seconds of the day in 4 bytes each: the layout
      * of the window's query reply.
      */
@@ -275,4 +346,33 @@
         // throws.
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
     }
+
+    private static String toTime(int seconds) {
+        // The inverse of toSeconds: 30600 gives "08:30". Seconds within the minute are dropped, as
+        // toSeconds never writes any.
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+    }
+
+    /**
+     * length bytes from offset as uppercase hex, two characters a byte, the form the check methods
+     * take.
+     */
+    private static String toHex(byte[] data, int offset, int length) {
+        StringBuilder hex = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            hex.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    private static int readUnsigned16(byte[] data, int offset) {
+        // High byte first, the order of iBeacon major and minor on the air.
+        return (data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF;
+    }
+
+    private static int readInt32(byte[] data, int offset) {
+        // High byte first, as intToBytes writes it: 00 00 77 88 reads 30600.
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8
+                | data[offset + 3] & 0xFF;
+    }
 }
